The add-case-history dialog can open the page for the wrong person, or for nobody. It reads the stored user id only once, when the dialog is first created. If the same dialog instance is shown again after the user logs out or switches accounts, pressing sure still opens the page for the old id. When no id is stored, it opens the page with an empty id anyway.

Pressing sure should always use the user id stored at that moment. With no stored id, the page should not open and the user should get a short notice instead.

Right now the dialog fills its `userId` field once, at the end of `onCreate`, using `SettingUtils.getSharedPreferences(context, "userid", "")`. The click handler then puts that field into the add-case-history address as it is. A comment already warns that an empty string goes into the address when no id is stored, and the file header says the id reflects settings at the moment the dialog is first created. Both of those are real weaknesses.

The cause is lifecycle. A `Dialog` runs `onCreate` only the first time it is shown. An activity that keeps a `Mydialog` in a field and calls `show()` again later gets the cached `userId` from the first showing. Logging out or switching accounts in between does not reach the dialog. The web page would then be opened for the previous account, which is the worst outcome for a page that adds case history.

I could simply move the read from `onCreate` to `onStart`. `onStart` runs on every `show()`, so that would fix the stale-instance case. It does not cover the case where settings change while the dialog is already on screen, for example after a background logout. So I also read the id again in `onClick`, right before building the address. The click is the only place the value is used, so that read is the one that matters. The `onStart` refresh keeps the field sensible for any other use in the meantime and costs almost nothing. Both reads go through one small `loadUserId` helper. It wraps the existing settings call and turns a possible null into an empty string, so there is one place that decides what "no user" means.

Next is the empty id. Opening `WebActivity` with `userid=&req_sour=1` sends the server a request it probably cannot serve, and the user ends up on a broken page. When `TextUtils.isEmpty(userId)` is true, the click handler now logs a warning and shows a short Toast asking the user to log in again. It then dismisses the dialog without starting the activity. I dismiss rather than leave the dialog open because the dialog cannot be cancelled by touching outside it, and the layout probably has no other button. Leaving it up would just trap the user in front of a button that does nothing. The notice text is in Chinese, matching the comments in this file.

The address is currently written twice with the same literal: once in the `Log.i` call and once in `putExtra`. Having two copies is how they drift apart. I move it into a single format constant with a `%s` for the id and build the string once in `buildAddCaseHistoryUrl`. The same string then feeds both the log line and the `"URL"` extra. The resulting address is character for character what the old code produced for a non-empty id: same host, same path, same `req_sour=1`. So whatever `WebActivity` and the server expect does not change. The log tag `"dialog_debug"` becomes a `TAG` constant with the same value, and the log message keeps its `ADD_CASE_HISTORY==` prefix.

Here is a concrete run. The dialog is first shown with `"1024"` stored. The user then switches accounts so `"2048"` is stored, and the same instance is shown again and sure is pressed. Today that opens `http://miot.example/thadmin/ch/app/toAddCh?userid=1024&req_sour=1`. After the change it opens the same address with `userid=2048`. In a second run, nothing is stored and sure is pressed. Today `WebActivity` starts with `...toAddCh?userid=&req_sour=1` and the dialog closes. After the change no activity starts, the Toast appears and the dialog closes.

A few edge cases. `String.format` receives the id as an argument, so a stray `%` inside the id cannot break the format. I do not trim or encode the id. Stored ids are probably plain digits, and changing their spelling could break how the server matches them. The public constructors and the `View.OnClickListener` contract stay as they are, so callers construct and show the dialog exactly as before. The layout must still contain `btn_dialog_sure`; the comment about the NullPointerException still holds and stays. Only the comment about the empty id goes, because the empty id no longer reaches the address. The file header has to be rewritten, since its sentence about reading the id only in `onCreate` becomes false. The new header also mentions the notice shown when no id is stored.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing outside this file changes.

A test should check that showing one instance twice with different stored ids sends the second id in the `"URL"` extra. It should also check that changing the stored id between `show()` and the click is picked up. With no id, or an empty one, stored, it should check that no activity is started and that the dialog is dismissed. Finally, a non-empty id should produce exactly the old address string, so the server-facing format is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a caller-supplied layout, centers itself and ignores outside touches; its sure
  * button opens WebActivity on an add-case-history page for the user id stored in settings, then
- * dismisses. The user id is read in onCreate, so it reflects settings at the moment the dialog is
- * first created.
+ * dismisses. The user id is read again whenever the dialog is shown and when sure is pressed, so it
+ * always reflects the current settings; with no stored user id the page is not opened and a short
+ * notice is shown instead.
  */
 package com.weldator.customer_thyroid.util;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.weldator.customer_thyroid.R;
 import com.weldator.customer_thyroid.ui.activity.WebActivity;
@@ -23,6 +26,9 @@
     private int layoutResID;  //布局文件
     Context context;
     private String userId;
+    private static final String TAG = "dialog_debug";
+    // 新增病历页面地址，%s 处填入用户 id
+    private static final String ADD_CASE_HISTORY_URL = "http://miot.example/thadmin/ch/app/toAddCh?userid=%s&req_sour=1";
 
     /**
      * Uses the MyDialog style; the other constructor lets the caller choose the theme.
@@ -59,9 +65,13 @@
         setContentView(layoutResID);
         // 获取布局中的控件
         findViewById(R.id.btn_dialog_sure).setOnClickListener(this);
-        // Falls back to an empty string when no userid is stored, and that empty value then goes
-        // into the page address as is.
-        userId = SettingUtils.getSharedPreferences(context, "userid", "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate 只执行一次，每次显示时重新读取用户 id
+        userId = loadUserId();
     }
 
 
@@ -69,15 +79,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_sure:
-                Log.i("dialog_debug", "ADD_CASE_HISTORY==http://miot.example/thadmin/ch/app/toAddCh?userid=" + userId + "&req_sour=1");
+                // 点击时再读取一次，防止对话框显示期间用户信息发生变化
+                userId = loadUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "ADD_CASE_HISTORY skipped: no userid stored");
+                    Toast.makeText(context, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
+                String url = buildAddCaseHistoryUrl(userId);
+                Log.i(TAG, "ADD_CASE_HISTORY==" + url);
                 // Passes the page address under the "URL" extra, built from userId with
                 // req_sour=1.
                 context.startActivity(new Intent(context, WebActivity.class).
-                        putExtra("URL", "http://miot.example/thadmin/ch/app/toAddCh?userid=" + userId + "&req_sour=1"));
+                        putExtra("URL", url));
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * 读取当前保存的用户 id；没有保存时返回空字符串。
+     */
+    private String loadUserId() {
+        String id = SettingUtils.getSharedPreferences(context, "userid", "");
+        return id == null ? "" : id;
+    }
+
+    private static String buildAddCaseHistoryUrl(String userId) {
+        return String.format(ADD_CASE_HISTORY_URL, userId);
+    }
+
 
 }
